Switching feature panels quickly on the video maker screen can leave transitions overlapping. While a transition waits for the new panel to be laid out, nothing records it, so the next switch cannot finish it. A stale transition can then clear the shared state and give touch back while a newer one is still animating. Panels that slid out also keep their offset and zero opacity, so one shown again sits a full height too low. Every switch should fully settle the previous one. The screen should also be able to settle any transition on demand, through a call named finishFeatureTransition, for example when it goes away.

Today bringCurrentFeatureViewToFront does its work in two phases. First, synchronously, it ends the shared animSet if there is one, installs a touch listener on the scroller that swallows every event, and sets the new panel's alpha to 0. Then it posts a Runnable on the new panel. That runnable builds the AnimatorSet from the old panel's height, stores it in animSet and starts it. Only the running set can be finished from outside, through the static field, and only its onAnimationEnd removes the old panel, nulls the field and clears the touch listener.

The gap lies between those two phases. Until the posted runnable runs, animSet is still null for that transition. A second call in the same frame therefore finds nothing to end. It posts a second runnable, and both later start their own sets. The second runnable overwrites animSet, so the first set is no longer reachable. Nothing ties a set's listener to the field either: whichever set ends first writes null into animSet and clears the touch listener, even if another set is still on screen.

Here is one sequence with concrete values. A switch from A to B and a switch from B to C arrive in the same frame. Both runnables run on the next frame and start set SA and set SC, and animSet ends up as SC. Between about 200 and 300 ms, B is faded in by SA's delayed in-animation and faded out by SC's out-animation at the same time. If a third switch arrives at about 100 ms, it ends SC, but SA keeps running. The third set starts on a later frame and runs until at least 550 ms. At about 450 ms SA's end listener sets animSet to null and restores touch while the third transition is still moving. A fourth switch would then find nothing to end. The touch guard and the "end the previous one" rule both fail under fast tapping, which is exactly when they matter.

The second weakness concerns the end state of the panel that leaves. The out-animation moves prevView down by its own height and fades it to 0, and the listener only removes it from the container. The in-animation only animates alpha. If the activity probably keeps its feature panels and adds one back later, a switch back to it fades it in from 0 to 1 but leaves its translationY at the old height. With a 600 px panel, it appears 600 px below where it belongs. A quick A to B to A sequence is the typical way to hit this, so it belongs with the rapid-switching fix.

My plan is to make the waiting phase visible. A small private holder, PendingTransition, keeps the scroller, the container, both panels and the runnable that starts the animation. A static pendingTransition field points at it from the moment the call returns until the runnable takes over. When the runnable runs, it first checks that pendingTransition is still itself. It then clears the field and builds and starts the set as before, so at any moment at most one of pendingTransition and animSet is non-null.

Finishing moves into one public method, finishFeatureTransition. If a transition is waiting, the method clears the field, removes the runnable from the panel with removeCallbacks, sets the new panel's alpha to 1 (its end value), and runs the same completion step a finished animation runs. If a set is running, it calls end() as the old code did, which jumps to the final values and fires onAnimationEnd synchronously. bringCurrentFeatureViewToFront calls this method where it used to call animSet.end(). The old guarantee still holds: the old panel is removed and touch is restored before the new blocking listener goes in. It now also holds when the previous transition has not started yet.

Making it public has a second purpose. The new static field holds views that a runnable on an unattached view might never release. The activity can call the method in its teardown to settle and drop everything. Calling it with nothing in progress does nothing, so such a call is always safe.

The cleanup common to both paths goes into completeTransition. It removes prevView from the container, resets that view's translationY to 0 and its alpha to 1, and clears the scroller's touch listener. Resetting after removal does not show on screen, because the view is already detached. It only means the panel comes back clean if it is added again. As a second safeguard, the start of each transition sets the incoming panel's translationY to 0 next to the existing setAlpha(0). A panel that was left offset by some earlier path still starts from rest. In the 600 px example, the switch back now shows the panel at translationY 0, fading from 0 to 1.

The end listener keeps its role but compares before clearing: animSet becomes null only if it is still the set whose end is being reported. With the serialisation above, this is always the case, but the check means a late end callback can never wipe out a newer set again. The listener then calls completeTransition with its own captured views, so the panel reset applies to normal finishes and to forced ends alike.

I considered a simpler fix: storing the AnimatorSet in animSet immediately and starting it inside the posted runnable. That does not work, because the out-animation needs prevView.getHeight() after layout, which is the reason the work is posted at all. I also considered cancel() instead of end(), but that would leave panels half-faded and does not help the waiting case. I also rejected dropping the post, since it trades the race for a wrong slide distance.

There are edge cases to check. removeCallbacks on a view that is not attached yet should still find the runnable in the view's pending run queue, because post on a detached view probably queues it there. The guard at the top of the runnable covers the case where it was already taken off the queue. removeView on a view that is no longer a child is probably a no-op in ViewGroup, which matters when two successive calls name the same old panel. In the A to B to A case, the forced completion removes A before the new transition starts. That is the same order as the old end() path, so whatever the activity does to re-add panels is unaffected.

Callers notice two things. Rapid switches now settle each previous transition before the next one starts, and panels that were switched away come back with translationY 0 and alpha 1 instead of keeping their slide-out values. The signature of bringCurrentFeatureViewToFront is unchanged, so the activity's existing call compiles and behaves the same for single, unhurried switches. The other helpers and the random list are untouched. The file header and the touch listener comment now name the new completion path, because both described cleanup as happening only in onAnimationEnd.

A Robolectric test should call bringCurrentFeatureViewToFront twice without running the main looper. It should then assert that the first old panel is already out of the container, that the first new panel has alpha 1, and that after the looper idles only one transition is running. A second test should call finishFeatureTransition during a running set and check that the old panel is removed with translationY 0 and alpha 1. It should also check that calling the method again with nothing in progress throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the video maker screen: a cross-fade between feature panels, a one-shot
  * indicator pulse, a popup scaled in under an anchor, and a shuffled list of random animation item
- * and style pairs. The transition keeps one shared AnimatorSet. A new transition first ends the
- * running one, and that set's end listener removes the old panel, clears the field and gives touch
- * back to the scroller. The random list reads the application's animation feature data and leaves
+ * and style pairs. The transition keeps one shared AnimatorSet and remembers a transition that is
+ * still waiting for layout. A new transition first completes the waiting or running one, and
+ * completing it removes the old panel, restores that panel's position and opacity, clears the
+ * shared state and gives touch back to the scroller. The random list reads the application's
+ * animation feature data and leaves
  * out sub items that are locked, unless the app is purchased.
  */
 package com.mellarix.gif.maker.VideoMakerPage;
@@ -37,14 +39,20 @@
      */
     private static AnimatorSet animSet;
 
+    /**
+     * The transition that has been requested but has not started animating yet because it waits
+     * for the new panel to be laid out, or null when none is waiting.
+     */
+    private static PendingTransition pendingTransition;
+
     public static void bringCurrentFeatureViewToFront(final View controllerScrollerView, final ViewGroup container, final View prevView, final View currentView) {
 
-        // end() jumps the set to its final values and fires onAnimationEnd, so the previous panel
-        // is removed and touch is restored before the new blocking listener is installed.
-        if (animSet != null) animSet.end();
+        // Completes whatever transition is waiting or running, so the previous panel is removed
+        // and touch is restored before the new blocking listener is installed.
+        finishFeatureTransition();
 
         // Returning true consumes every touch on the scroller while the panels swap;
-        // onAnimationEnd sets the listener back to null.
+        // completeTransition sets the listener back to null.
         controllerScrollerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,11 +62,20 @@
 
 
         // queuing the animation in a run queue so that we can use proper notion of its height for animations.
+        // A panel that slid out in an earlier transition and is shown again starts from its resting
+        // position rather than one height lower.
+        currentView.setTranslationY(0);
         currentView.setAlpha(0);
 
-        currentView.post(new Runnable() {
+        final PendingTransition pending = new PendingTransition(controllerScrollerView, container, prevView, currentView);
+        pending.startAnimation = new Runnable() {
             @Override
             public void run() {
+                // A newer call may already have completed this transition; it then must not
+                // animate panels that belong to the newer one.
+                if (pendingTransition != pending) return;
+                pendingTransition = null;
+
                 // The old panel slides down by its own measured height while fading out over 300
                 // ms.
                 PropertyValuesHolder translate = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, prevView.getHeight());
@@ -86,11 +103,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // Cleanup happens only here, so both a normal finish and the end() call at
-                        // the top reach it.
-                        container.removeView(prevView);
-                        animSet = null;
-                        controllerScrollerView.setOnTouchListener(null);
+                        // Cleanup for a started transition happens here, so both a normal finish
+                        // and the end() call in finishFeatureTransition reach it. Only the set that
+                        // is still current clears the shared field.
+                        if (animSet == animation) animSet = null;
+                        completeTransition(controllerScrollerView, container, prevView);
 
 
                     }
@@ -109,8 +126,60 @@
                 animSet.start();
 
             }
-        });
-
+        };
+        pendingTransition = pending;
+        currentView.post(pending.startAnimation);
+
+    }
+
+    /**
+     * Brings any feature panel transition to its final state at once: a transition still waiting
+     * for layout shows its new panel fully, a running one jumps to its end, and in both cases the
+     * old panel is removed and touch returns to the scroller. Calling it with no transition in
+     * progress does nothing, so the screen can call it when it goes away.
+     */
+    public static void finishFeatureTransition() {
+        PendingTransition pending = pendingTransition;
+        if (pending != null) {
+            pendingTransition = null;
+            pending.currentView.removeCallbacks(pending.startAnimation);
+            pending.currentView.setAlpha(1);
+            completeTransition(pending.controllerScrollerView, pending.container, pending.prevView);
+        }
+
+        // end() jumps the set to its final values and fires onAnimationEnd, which runs the same
+        // cleanup.
+        if (animSet != null) animSet.end();
+    }
+
+    /**
+     * Final step of every transition: the old panel leaves the container and gets its resting
+     * position and full opacity back, so it looks right if it is added again later.
+     */
+    private static void completeTransition(View controllerScrollerView, ViewGroup container, View prevView) {
+        container.removeView(prevView);
+        prevView.setTranslationY(0);
+        prevView.setAlpha(1);
+        controllerScrollerView.setOnTouchListener(null);
+    }
+
+    /**
+     * The views of a requested transition together with the runnable that starts its animation
+     * once the new panel has been laid out.
+     */
+    private static class PendingTransition {
+        final View controllerScrollerView;
+        final ViewGroup container;
+        final View prevView;
+        final View currentView;
+        Runnable startAnimation;
+
+        PendingTransition(View controllerScrollerView, ViewGroup container, View prevView, View currentView) {
+            this.controllerScrollerView = controllerScrollerView;
+            this.container = container;
+            this.prevView = prevView;
+            this.currentView = currentView;
+        }
     }
 
     public static void showAnimationStartIndicator(final View animStartIndicator) {
